When this block switches off for the eighth time within 60 ticks it goes dark, and nothing then brings it back: the update that finds it held down simply does nothing, so it stays out until some unrelated update happens to reach it. If that comes early, the block relights with old switch-offs still counted and can burn out again almost at once.

A burned-out block should stay dark until more than 60 ticks have passed since the burnout, even where it relights sooner today, then relight by itself if its attached face allows it. The limit of eight, the sound and the particles stay as they are.

The block keeps a per-world list of BurnRecord entries, one for each switch-off, and updateTick throws away those older than 60 ticks before switching anything. When the active variant finds its attached face solid it turns into Block.air, records the switch, and if that position now has eight records it plays the sound and throws the particles. That part works and I want to leave its outcome alone.

The gap is in the other branch. The inactive variant switches to Block.fire only when the face is not solid and checkBurnLimit returns false. When the limit is still reached, the whole condition fails and the method ends. Nothing is scheduled, so the one update that wanted to relight the block is spent. From then on the block waits for some other update to arrive, and how long that takes has nothing to do with when the burnout is over.

There is a second awkwardness in the same place. Suppression is just a count of eight live records, so it ends as soon as the oldest one ages out. An update arriving at that moment relights the block with seven records still held against it, and the very next switch-off is the eighth again. A fast clock would then burn out, relight and burn out in quick succession, with the sound each time.

A concrete clock shows both. Say the block switches off at ticks 0, 4, 8 and so on up to 28. The eighth switch, at 28, reaches the limit. At tick 30 the face is no longer solid and an update runs: under the present lines the count is eight, so nothing happens and nothing is planned. If a stray update arrives at tick 70, the records from 0, 4 and 8 are dropped, five remain, the block relights, and the third switch-off after that burns it out once more if none of the five has aged out by then.

The smallest remedy is to schedule a retry for the moment the count falls below eight. In that example it is tick 61, when the record from tick 0 is 61 ticks old. I reject it because it makes the second awkwardness routine: the block would return with seven records every time and go straight back into burnout. Self-recovery is only useful if the block comes back with a clean count.

So I treat the burnout as a state of its own that lasts the full window from the switch that caused it. The existing list cannot express this, since a position with five records may be an ordinary busy block or one that burned out a moment ago. I therefore keep a second per-world list, recentBurnouts, with the same shape: BurnRecord entries in append order, added when checkBurnLimit returns true. The same ageing rule applies to both, so one dropExpired helper serves both lists.

With that in place the inactive branch no longer needs to count switch-offs. A position can only hold eight live records if its eighth switch is itself live, and that switch writes a burnout entry of the same age. Any case the count suppresses today is thus covered by the burnout entry. That lets checkBurnLimit lose its boolean argument: it now always records and then counts. It is private, so no code elsewhere can depend on its signature.

The waiting time comes from getCooldown. Entries are dropped once their age exceeds 60, so the first tick at which one is gone is 61 ticks after it was made, and the remaining wait is 61 minus the current age. updateTick prunes first, so any entry it still finds is at most 60 ticks old and the result is at least 1. A position without an entry gives 0, which means the block is free to switch.

Running the same clock through the new lines: the burnout is noted at tick 28. At tick 30 its age is 2, so the block schedules itself 59 ticks ahead, for tick 89. A stray update at tick 70 finds an age of 42, leaves the block dark and asks for 19 more ticks, again tick 89. At 89 the entry is 61 ticks old and is dropped, along with every switch-off up to 28, so the block relights with no history at all.

Because each request during the cooldown works out to the same tick, repeated updates cannot push recovery further away. I still have to check how the world treats a second request for the same block and position. Whether it keeps both or ignores the later one, the result should be the same, since a spare update that finds the block already in agreement with its face does nothing.

If the attached face is solid when the scheduled update arrives, the inactive branch neither switches nor schedules, so a block that is legitimately held off does not keep polling. When the face later opens, the neighbor change probably schedules an update in the usual way, as the class comment describes, and by then the cooldown either has run out or is computed afresh.

Entries belong to a position and not to a particular block, just as the switch-off records already do. Someone who breaks a burned-out block and puts a lit one there inside the window gets one that burns normally, but once it switches off it waits out the remaining cooldown. If that switch again reaches the limit, a newer burnout entry is added, which is why getCooldown searches from the newest end. Both maps hold their worlds as keys, so the new one keeps the existing habit; its entries are far fewer, one per burnout.

I give the two numbers names, BURN_WINDOW and BURN_LIMIT, because the window is now needed both for dropping entries and for computing the wait, and these must agree or the scheduled update would land one tick early and have to ask again. The comments that describe the pruning loop and the suppression rule need to follow, since the rule is now time since burnout and no longer a live count.

A test should pin the boundary: after a burnout at tick 28 with the face open, an update at tick 88 leaves the block dark and requests one more tick, and an update at 89 switches it to Block.fire with its metadata kept. It should also check that seven switch-offs in the window cause no cooldown, that a recovered block survives seven more switches before burning out, that a neighboring position is unaffected, and that a solid face at the end of the cooldown leaves the block dark with nothing scheduled.

@@ -2,9 +2,12 @@
  * A two-state power-source block, where the active variant outputs power and the inactive one does
  * not, and each switches its world cell to Block.air or Block.fire depending on whether the face
  * it is attached to (chosen by metadata) is solid. A static per-world list of BurnRecord entries
- * counts recent switch-offs at each position. Eight or more within the last 60 ticks suppresses
- * re-activation and triggers a sound and particle burst. Neighbor changes schedule a tick only
- * when the current state disagrees with the attached face, and updateTick performs the switch.
+ * counts recent switch-offs at each position. The eighth within 60 ticks burns the block out: it
+ * triggers a sound and particle burst and is noted in a second per-world list, which keeps the
+ * inactive variant dark until more than 60 ticks have passed since the burnout. An inactive block
+ * held back this way schedules its own update for the end of that time, so it recovers unaided.
+ * Neighbor changes schedule a tick only when the current state disagrees with the attached face,
+ * and updateTick performs the switch.
  */
 package unnamed;
 
@@ -18,9 +21,18 @@
 
    /**
     * Keyed by world; each value is an ArrayList of BurnRecord in append order, so the oldest entry
-    * is at index 0, which the pruning loop in updateTick relies on.
+    * is at index 0, which dropExpired relies on.
     */
    private static Map recentBurns = new HashMap();
+   /**
+    * Same shape as recentBurns, but with one entry per burnout, that is per switch-off that reached
+    * BURN_LIMIT. While a position has an entry here, its inactive block does not switch back.
+    */
+   private static Map recentBurnouts = new HashMap();
+   /** Age in ticks up to which a record counts; anything older is dropped. */
+   private static final long BURN_WINDOW = 60L;
+   /** Number of recorded switch-offs at one position that burns the block out. */
+   private static final int BURN_LIMIT = 8;
    private boolean isFlamePresent;
    private static final String EMPTY = "";
 
@@ -47,12 +59,9 @@
    @Override
    public void updateTick(World2 world, int x, int y, int z, Random random) {
       boolean nearFlammable = this.isNearFlammable(world, x, y, z);
-      List burns = (List)recentBurns.get(world);
-
-      // drop records older than 60 ticks
-      while(burns != null && !burns.isEmpty() && world.getWorldTimeCounter() - ((BurnRecord)burns.get(0)).time > 60L) {
-         burns.remove(0);
-      }
+      // Both lists are pruned before use, so every record seen below is still within BURN_WINDOW.
+      dropExpired(recentBurns, world);
+      dropExpired(recentBurnouts, world);
 
       if(this.isFlamePresent) {
          if(nearFlammable) {
@@ -61,7 +70,9 @@
             world.setBlock(x, y, z, Block.air, world.getMetadata(x, y, z), 3);
             // The switch just made is recorded first, so the eighth switch at this position within
             // the window is the one that triggers the sound and particles.
-            if(this.checkBurnLimit(world, x, y, z, true)) {
+            if(this.checkBurnLimit(world, x, y, z)) {
+               // The cooldown of the inactive block now standing here counts from this moment.
+               addRecord(recentBurnouts, world, x, y, z);
                int first = 0;
                world.playSoundEffect((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, TextDecoder.decodeText(""), 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
 
@@ -76,7 +87,15 @@
                return;
             }
          }
-      } else if(!nearFlammable && !this.checkBurnLimit(world, x, y, z, false)) {
+      } else if(!nearFlammable) {
+         int cooldown = this.getCooldown(world, x, y, z);
+         if(cooldown > 0) {
+            // Burned out: come back when the cooldown ends. Every update in the meantime works
+            // out the same tick, so repeated ones do not delay the recovery.
+            world.scheduleBlockUpdate(x, y, z, this, cooldown);
+            return;
+         }
+
          world.setBlock(x, y, z, Block.fire, world.getMetadata(x, y, z), 3);
          return;
       }
@@ -184,28 +203,62 @@
 
    }
 
-   // optionally records a burn here, then reports whether this position has at least 8 records
-   private boolean checkBurnLimit(World2 world, int x, int y, int z, boolean record) {
-      // The list is created lazily, so the first call for a world with record false still returns
-      // false on an empty list.
-      if(!recentBurns.containsKey(world)) {
-         recentBurns.put(world, new ArrayList());
-      }
-
-      List burns = (List)recentBurns.get(world);
-      if(record) {
-         burns.add(new BurnRecord(x, y, z, world.getWorldTimeCounter()));
-      }
+   // appends a record for this position to the world's list, creating the list on first use
+   private static List addRecord(Map records, World2 world, int x, int y, int z) {
+      if(!records.containsKey(world)) {
+         records.put(world, new ArrayList());
+      }
+
+      List list = (List)records.get(world);
+      list.add(new BurnRecord(x, y, z, world.getWorldTimeCounter()));
+      return list;
+   }
+
+   // drops the world's records that are older than BURN_WINDOW, oldest first
+   private static void dropExpired(Map records, World2 world) {
+      List list = (List)records.get(world);
+
+      while(list != null && !list.isEmpty() && world.getWorldTimeCounter() - ((BurnRecord)list.get(0)).time > BURN_WINDOW) {
+         list.remove(0);
+      }
+
+   }
+
+   private static boolean isAt(BurnRecord record, int x, int y, int z) {
+      return record.x == x && record.y == y && record.z == z;
+   }
+
+   // ticks until the latest burnout at this position expires, or 0 if there is none on record
+   private int getCooldown(World2 world, int x, int y, int z) {
+      List burnouts = (List)recentBurnouts.get(world);
+      if(burnouts == null) {
+         return 0;
+      }
+
+      // The newest entry is last, and it is the one that ends the cooldown.
+      for(int i = burnouts.size() - 1; i >= 0; --i) {
+         BurnRecord burnout = (BurnRecord)burnouts.get(i);
+         if(isAt(burnout, x, y, z)) {
+            // A record is dropped only once its age exceeds BURN_WINDOW, hence the extra tick.
+            return (int)(BURN_WINDOW + 1L - (world.getWorldTimeCounter() - burnout.time));
+         }
+      }
+
+      return 0;
+   }
+
+   // records a switch-off here, then reports whether this position has reached BURN_LIMIT
+   private boolean checkBurnLimit(World2 world, int x, int y, int z) {
+      List burns = addRecord(recentBurns, world, x, y, z);
 
       int count = 0;
 
-      // Counts records at this exact position and stops early at 8; records are not pruned here,
-      // only in updateTick.
+      // Counts records at this exact position and stops early at BURN_LIMIT; records are not
+      // pruned here, only in updateTick.
       for(int i = 0; i < burns.size(); ++i) {
-         BurnRecord burn;
-         if((burn = (BurnRecord)burns.get(i)).x == x && burn.y == y && burn.z == z) {
+         if(isAt((BurnRecord)burns.get(i), x, y, z)) {
             ++count;
-            if(count >= 8) {
+            if(count >= BURN_LIMIT) {
                return true;
             }
          }
